When the time picker is given a preset date outside its year range, it crashes on an out-of-range list index. A late time on the last day of the range crashes too, because it rounds into the next year. Such dates should select the nearest time the wheels can offer instead.

In setSelectedDate the wheel index is computed as (year - minYear) * 12 + month. The day and half-hour slot are worked out next. Then initPickerViews and initDayPickerView run, and initDayPickerView calls yearMonthList.get(yearMonthPos). The list holds exactly (maxYear - minYear + 1) * 12 entries. Any year below minYear gives a negative index, and any year above maxYear gives one past the end, so the lookup throws. The order screen builds its pickers with a range of one year either side of the current year and then presets them from an order time, so a stored time outside that window probably brings the screen down.

Take a picker built for 2023 to 2025, which has 36 entries. "2026-01-10 09:00" gives index 36 and throws today. "2022-05-01 10:00" gives -12 + 4 = -8 and also throws. The rounding step adds to the problem: "2025-12-31 23:45" first becomes 00:00 on 2026-01-01, which gives index 36 and the same crash, even though the date as typed is in range.

I would rather snap to the nearest selectable slot than ignore such dates. The method already ignores text that does not parse. Ignoring a valid date as well would leave the wheels empty, and a later getSelectedDate would then fail. A date before the range selects the very first slot: index 0, day 0 and hourMinutePos 0, which is "2023-01-01 00:00:00". A date after the range selects the last slot: the final year-month entry, day index 30 and hourMinutePos 47, which is "2025-12-31 23:30:00". Keeping the original day and time with a clamped month would produce a mixed, meaningless pick. Day index 30 is always valid because the last entry is a December. initDayPickerView clamps dayPos to the month length anyway.

The check goes right after the half-hour index is computed, so it also catches dates that only leave the range through rounding. Dates inside the range are untouched. The class header comment gains a sentence saying out-of-range dates snap to the nearest end. A test should pin down both of the examples above, the 23:45 year-end case, and an in-range date that keeps its exact slot.

@@ -5,7 +5,8 @@
  * HH:mm" string before filling the lists. The day list is rebuilt from the current year-month
  * entry when that wheel moves, so yearMonthList must be filled first. Confirm hands the values to
  * the OnDatePickedListener, and confirm, cancel and a tap on the backdrop slide the picker out
- * before dismissing.
+ * before dismissing. A preset date outside minYear..maxYear selects the nearest end of the range:
+ * the first slot for earlier dates and the last slot, December 31 at 23:30, for later ones.
  */
 package com.zalbera.cycling.module.leasebike.widget;
 
@@ -256,6 +257,20 @@
                     hourMinutePos = hourMinutePos + 1;
                 }
 
+                // Dates outside the wheel's years, including ones that only leave it through the
+                // rounding above, snap to the nearest selectable slot instead of indexing past
+                // the year-month list.
+                int lastYearMonthPos = (this.maxYear - this.minYear + 1) * 12 - 1;
+                if (yearMonthPos < 0) {
+                    yearMonthPos = 0;
+                    dayPos = 0;
+                    hourMinutePos = 0;
+                } else if (yearMonthPos > lastYearMonthPos) {
+                    yearMonthPos = lastYearMonthPos;
+                    dayPos = 30;
+                    hourMinutePos = 47;
+                }
+
                 // The lists are filled only after the positions are set, because initPickerViews
                 // uses them as the wheels' starting positions and initDayPickerView reads the
                 // filled yearMonthList.
